Stack-trace trimming always keeps up to ten copies of a repeated frame sequence, and nobody using the handler can change that. Deep recursion then still leaves long traces: a two-frame loop can keep twenty frames. Some callers want a tighter limit, even just the first occurrence. Others may want to collapse almost nothing. Please let whoever creates a handler choose how many copies of each repeated window survive. Existing instances and the shared ones must keep today's limit of ten, and a limit that makes no sense should be refused when the handler is created.

Today `trim` walks the frames and remembers in a HashMap where each frame was last seen. When a frame comes back, it treats the gap as a window. If the next windowSize frames match the previous ones, the window counts as a repeat. It copies the window only while `repeats < 10`, and in every case skips past it. A non-repeated frame resets `repeats` to 1. So the limit of ten copies, counting the first occurrence, is a bare literal inside the loop. The only state an instance carries is `mode`, and `mode` only feeds the direction and slope switches. Nothing lets a caller change how hard repeats are collapsed.

The natural home for the limit is the instance, next to `mode`. The handler is already built through a constructor and shared through `FIRST_OP` and `SECOND_OP`, so a per-instance setting fits. I considered an extra argument on `trim`, but `trim` implements `TrimmingStrategy` and its signature has to stay as the interface declares it. A static mutable setting would silently change the shared instances for everyone. A final field set by the constructor avoids both problems.

The plan is a public constant for the default of ten, a final `maxRepeats` field, and a second constructor taking `(mode, maxRepeats)`. The existing one-argument constructor delegates with the default. `new MultiOpHandlerLibraryCode(18)` and every other current construction therefore behave exactly as now. In `trim` the literal 10 becomes `maxRepeats`.

The constant is a compile-time `static final int`, so references to it are inlined. Static initialisation order cannot leave `FIRST_OP` with a zero limit. I still declare it above `FIRST_OP` so the order reads plainly. Both shared instances use the one-argument constructor and keep ten, and I note that in their comments so nobody assumes otherwise.

Limits below 1 need a decision. With `repeats` starting at 1, a limit of 0 behaves the same as 1 in the loop, because the comparison is false either way and only the first occurrence survives. Negative values behave the same too. Accepting them quietly would hide a caller's mistake, so the new constructor throws IllegalArgumentException for anything below 1. The message includes the value given. A limit of 1 is legal and means the first occurrence is kept and every later copy dropped. `Integer.MAX_VALUE` effectively disables collapsing. Every window is then copied, `trimmedCount` ends equal to the input length, and the existing final check returns the original array.

Example under the present lines: A B A B A B (six frames). At index 2, A was last seen at 0, so the window is 2, the windows match, and 1 < 10 copies it. At index 4, A was last seen at 2, the windows match, and 2 < 10 copies it again. The result has six frames, so the original array comes back. With `maxRepeats` 2 the first repeat is copied because 1 < 2, and `repeats` becomes 2. The second repeat fails 2 < 2 and is skipped. The result is A B A B, four frames in a new array.

The default path must not move. A B repeated twelve times (24 frames) still gives A B ten times (20 frames) through the one-argument constructor. That is the example already in the comment, so I keep it and reword it to say it uses the default.

Three comments in `trim` state the number ten as fact. The header says at most ten repetitions. The block at the copy says at most ten copies survive. The reset comment says a later run is again allowed ten copies. Each becomes wrong once the limit is configurable, so I reword them in terms of `maxRepeats` and mention ten as the default. The class-level description of `mode` stays true, since the new field is separate and only `trim` reads it. I give the field its own comment saying so.

A test should pin down several cases. The one-argument constructor and `FIRST_OP` give 20 frames for the 24-frame input. `maxRepeats` 2 gives four frames for the six-frame input. `maxRepeats` 1 on A B A B gives A B. A very large limit returns the identical input array. Constructing with 0 or -3 throws IllegalArgumentException.

Nothing else in the class changes. The location call, the consent provider, the settings parser, the menu callbacks and the span deletion neither read nor affect the new field. `buildFromJson` keeps its own defaults and keys, so no stored settings format is involved.

@@ -70,8 +70,13 @@
  */
 public class MultiOpHandlerLibraryCode implements MenuPresenter, Derivative, Gradient, ResultCallback, ErrorCallback, ServiceCallback, ConsentListener, BackgroundTask, RemoteCall, Continuation, SettingsParser, TrimmingStrategy, GraphicsCallback {
     /**
+     * How many copies of one repeated frame window trim keeps, counting the first occurrence, when
+     * no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REPEATS = 10;
+    /**
      * Shared instance with mode 18. No mode switch names 18, so every direction and slope method
-     * takes its default branch.
+     * takes its default branch, and trim keeps the default repetition limit.
      */
     public static final MultiOpHandlerLibraryCode FIRST_OP = new MultiOpHandlerLibraryCode(18);
     /**
@@ -79,9 +84,26 @@
      * select slope formulas, and every other value selects the defaults.
      */
     public final int mode;
+    /**
+     * Read only by trim: the most copies of one repeated frame window that survive, counting the
+     * first occurrence. Always 1 or more.
+     */
+    public final int maxRepeats;
 
     public MultiOpHandlerLibraryCode(int mode) {
+        this(mode, DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * Builds a handler whose trim keeps at most maxRepeats copies of each repeated frame window.
+     * A limit of 1 keeps only the first occurrence; a limit below 1 is rejected.
+     */
+    public MultiOpHandlerLibraryCode(int mode, int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, was " + maxRepeats);
+        }
         this.mode = mode;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -241,7 +263,8 @@
         }
     }
 
-    // Collapses repeated frame sequences, keeping at most ten repetitions of each.
+    // Collapses repeated frame sequences, keeping at most maxRepeats repetitions of each (ten by
+    // default).
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTraceElementArr) {
         // The buffer is as long as the input, because trimming can only shorten it.
@@ -279,10 +302,11 @@
                         j++;
                     }
                     if (j == windowSize) {
-                        // repeats counts the first occurrence, so at most ten copies survive.
-                        // Example: A B repeated 12 times (24 frames) comes out as A B ten times
-                        // (20 frames).
-                        if (repeats < 10) {
+                        // repeats counts the first occurrence, so at most maxRepeats copies
+                        // survive. Example: with the default of ten, A B repeated 12 times (24
+                        // frames) comes out as A B ten times (20 frames); with a limit of 2, A B
+                        // A B A B comes out as A B A B.
+                        if (repeats < maxRepeats) {
                             System.arraycopy(stackTraceElementArr, i, stackTraceElementArr2, trimmedCount, windowSize);
                             trimmedCount += windowSize;
                             repeats++;
@@ -297,7 +321,7 @@
                 stackTraceElementArr2[trimmedCount] = stackTraceElementArr[i];
                 trimmedCount++;
                 // A non-repeated frame resets the count, so a later run of the same window is
-                // again allowed ten copies.
+                // again allowed maxRepeats copies.
                 repeats = 1;
             }
             // Only the frame at i is recorded; frames inside a skipped window keep their older
@@ -393,7 +417,8 @@
     }
 
     /**
-     * Shared instance with mode 19, which, like 18, takes the default branch of every mode switch.
+     * Shared instance with mode 19, which, like 18, takes the default branch of every mode switch
+     * and keeps the default repetition limit in trim.
      */
     public static final MultiOpHandlerLibraryCode SECOND_OP = new MultiOpHandlerLibraryCode(19);
 
